Every time the app's last visible activity stops, the observer writes a session row to nest_sessions, however short that session was. A quick return from the background, or an activity torn down and rebuilt, can leave a trail of tiny sessions that drown out real usage. Integrators should be able to set a minimum session length, so that shorter sessions are logged and discarded rather than stored, and should be able to see how many were discarded. First-launch sessions should always be kept. With no minimum configured, behaviour must stay exactly as it is today.

Today `finishSession` returns early only when `states` is empty. Otherwise it builds an `MSession` and takes the end time as the largest `timestampMilli` among the records. It stores `Math.abs(endMaxMilli - startedMilli)` in `durationMicro`, calls `reset()`, logs the session and passes it to `MobileDispatcher.dbinsert` unconditionally. `addActivityLifecycleEvent` calls `finishSession` whenever an `onStop` leaves no record in `onStart`. So any stop of the last started activity produces a row, even one a few hundred milliseconds after the session's start.

The gap is that nothing lets a caller say that such short sessions are noise. The observer knows the duration at exactly one point, just before the insert, so that is where the decision belongs. Filtering later in the dispatcher or on the server would mean storing and sending rows that are never wanted.

I want an instance-level option holding a minimum duration in milliseconds, defaulting to 0. Because `durationMicro` is never negative, a test of `durationMicro < minSessionMilli` can never be true when the minimum is 0. Every existing caller that never sets the option therefore gets the same insert and the same log line as now.

The setter clamps negative input to 0 with `Math.max`, so a bad value simply means "keep everything" rather than something surprising. I keep the option out of `reset()`. `reset()` runs at the end of every session and also in the constructor, and a configuration value must survive from one session to the next. I also make the option an instance field, unlike the static `isFlag` and `session_id`, because it belongs to the observer that was configured.

The comparison has to use the duration computed before `reset()`, because `reset()` overwrites `startedMilli` and zeroes `isStartup`. `session.durationMicro` and `session.is_setup` are already filled in at that point, so I read both from the `session` object. The check sits after `reset()`, so a dropped session still clears `states` and restores `isFlag` and `isStartup` exactly as a written one does. The next `onStart` then opens a fresh session either way.

Startup sessions are exempt. When `is_setup` is 1 the session began with the app's first-launch `onCreate` or was marked through `setSessionStartup`. A launch is worth recording even if the user leaves immediately, and dropping it would hide cold starts that ended at once.

Rather than dropping silently, the observer logs the session through `CLog.i` with a distinct message naming the threshold, so the data is still visible in logcat while debugging. It also counts drops in a field exposed through a getter. The increment is not synchronized. `finishSession` is probably only reached from lifecycle callbacks on the main thread, so a plain int is enough.

Two examples with a minimum of 1000 ms. First, a non-startup session with `startedMilli` 2000 and a single record at 2600 currently yields `durationMicro` 600 and a row in nest_sessions. Under the new lines, 600 is less than 1000, so the session is logged as dropped, the counter becomes 1, and no insert happens. Second, a session from 2000 to 4000 gives 2000, which is not below 1000, so it is written just as now. A session exactly as long as the minimum is kept, because the test is strict. A startup session lasting 300 ms is also written, because `is_setup` is 1.

I considered suppressing the session earlier, in the `onStop` branch, before `finishSession` runs. However, the duration is only known inside `finishSession`, and other code may well call `finishSession` directly, so the filter belongs there. I also considered merging a short session into the next one instead of dropping it. That would mean holding an unwritten session across a background period when the process may be killed, which is a much larger change than an option.

The native crash layer may already have been given this session's id and start through `LoadLibNativeCrash.setJavaSession`, and dropping the row does not undo that. This is probably acceptable, since a crash inside a very short session still refers to a real id. The header comment describing `finishSession` has to mention the new discard path so that it stays true.

Tests should pin down several cases. A default observer must still insert a 1 ms session. With a positive minimum, a shorter non-startup session must not be inserted and must raise the dropped count. A session equal to the minimum must be inserted, a short startup session must be inserted, and a negative minimum must read back as 0. After a drop, the observer must be reset: `getSessionStartup()` returns 0 and a new `onStart` begins a new session.

@@ -3,7 +3,9 @@
  * recorded. addActivityLifecycleEvent restarts the session clock on the first onStart with nothing
  * tracked, or on a first-launch onCreate. It records each class's latest call and time, and on
  * onStop it calls finishSession once no activity is left in onStart. finishSession builds an
- * MSession, logs it, inserts it into nest_sessions and resets the state. Times taken before
+ * MSession, logs it, inserts it into nest_sessions and resets the state; a non-startup session
+ * shorter than the configured minimum duration is logged and dropped instead of inserted, and
+ * counted. With the default minimum of 0 every session is inserted. Times taken before
  * IxnodorTimer syncs are flagged and shifted by updateTime. The id and isFlag are static and
  * shared across instances.
  */
@@ -27,6 +29,13 @@
     public static boolean isFlag = true;
     private long startedMilli = 0;
     private int isStartup = 0;
+    /**
+     * Sessions whose start-to-end gap stays below this many milliseconds are not written by
+     * finishSession unless they are startup sessions. 0, the default, writes every session. Not
+     * touched by reset, so it holds across sessions.
+     */
+    private long minSessionMilli = 0;
+    private int droppedSessions = 0;
     private Map<String, ActivityRecord> states = new HashMap();
     private static String session_id = "";
     private static Object lock = new Object();
@@ -69,6 +78,27 @@
 
     public void setSessionStartup() {
         isStartup = 1;
+    }
+
+    /**
+     * Sets the shortest session, in milliseconds, that finishSession writes to nest_sessions.
+     * Negative values are treated as 0, which writes every session. Startup sessions are always
+     * written.
+     */
+    public void setMinSessionDuration(long minMilli) {
+        minSessionMilli = Math.max(0, minMilli);
+    }
+
+    public long getMinSessionDuration() {
+        return minSessionMilli;
+    }
+
+    /**
+     * Number of sessions this observer finished but did not write because they were shorter
+     * than the minimum duration.
+     */
+    public int getDroppedSessionCount() {
+        return droppedSessions;
     }
 
     public String getSessionId() {
@@ -111,6 +141,13 @@
         // 4000 give 2000.
         session.durationMicro = Math.abs(endMaxMilli - startedMilli);
         reset();
+        // The state is reset either way; a too-short non-startup session is only logged. Startup
+        // sessions are kept whatever their length, since they record a launch.
+        if (session.is_setup != 1 && session.durationMicro < minSessionMilli) {
+            droppedSessions++;
+            CLog.i("[IXNODOR]", "Session dropped (shorter than " + minSessionMilli + " ms) : " + session.toString());
+            return;
+        }
         CLog.i("[IXNODOR]", "Session Data : " + session.toString());
         MobileDispatcher.dbinsert(session.toString(), "nest_sessions", session, 0);
     }
